When the Remote Config fetch succeeds but some killswitch keys are unset or blank, the screen shows empty text, no banner and a button with an empty link. Any remote value that comes back empty should fall back to the screen's built-in default, so the screen stays usable.

Today there are only two outcomes. If `fetchAndActivate` fails, `showDefaultDetails` fills all five keys from string resources. If it succeeds, every value is taken from `App.getFirebaseRemoteConfig().getString(...)` as it is. Remote Config returns an empty string for a key that has no value. So a console setup that defines only `killswitch_title` gives a successful task with four empty values. The title shows, but the description and button text are blank, Glide gets an empty banner source, and the button's click builds an `ACTION_VIEW` intent from `Uri.parse("")`. That intent probably has no handler, so the one exit the screen offers either does nothing useful or throws.

The fix belongs in the success branch and should work per key. Falling back to `showDefaultDetails` as a whole whenever any key is empty would throw away remote values that are set, which defeats the point of configuring them. Instead I look up each key with a small helper. It reads the remote string and returns the matching resource (`ks_title`, `ks_desc`, `ks_banner`, `download_now`, `full_store_link_slash`) when the value is null or only whitespace. These are the same resources `showDefaultDetails` already uses, so both paths share one notion of "default". `updateRemoteDetails` and the map keys stay the same.

Take an example where the remote title is "Update required" and `killswitch_button_link` is unset. Today the map holds title "Update required" and btnLink "". With the helper it holds title "Update required" and btnLink taken from `full_store_link_slash`, so the button opens the store. A banner value of "   " is now treated as empty and replaced by `ks_banner`. Before, it went to Glide as it was.

Edge cases: a value that is set on purpose to whitespace can no longer be used to blank out a field. That seems right for a blocking screen. The failure path and the exception path in `onCreate` behave as before. A test should stub the remote config so one key is empty and one is set. It should then check that the map passed on mixes the remote value with the resource default, and that a fully populated config passes through unchanged.

@@ -41,11 +41,11 @@
         App.getFirebaseRemoteConfig().fetchAndActivate().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("title", App.getFirebaseRemoteConfig().getString("killswitch_title"));
-                map.put("desc", App.getFirebaseRemoteConfig().getString("killswitch_description"));
-                map.put("banner", App.getFirebaseRemoteConfig().getString("killswitch_banner"));
-                map.put("btnText", App.getFirebaseRemoteConfig().getString("killswitch_button_text"));
-                map.put("btnLink", App.getFirebaseRemoteConfig().getString("killswitch_button_link"));
+                map.put("title", remoteOrDefault("killswitch_title", R.string.ks_title));
+                map.put("desc", remoteOrDefault("killswitch_description", R.string.ks_desc));
+                map.put("banner", remoteOrDefault("killswitch_banner", R.string.ks_banner));
+                map.put("btnText", remoteOrDefault("killswitch_button_text", R.string.download_now));
+                map.put("btnLink", remoteOrDefault("killswitch_button_link", R.string.full_store_link_slash));
                 updateRemoteDetails(map);
             } else {
                 showDefaultDetails();
@@ -62,6 +62,18 @@
         map.put("btnText", getString(R.string.download_now));
         map.put("btnLink", getString(R.string.full_store_link_slash));
         updateRemoteDetails(map);
+    }
+
+    /**
+     * The Remote Config value for the key, or the given string resource when that value is unset
+     * or blank, so a partly configured killswitch still shows a complete screen.
+     */
+    private String remoteOrDefault(String key, int defaultResId) {
+        String value = App.getFirebaseRemoteConfig().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
     }
 
     /**
